Whenever a newer optional version is saved, the automatic upgrade prompt shown at start-up appears on every launch. Cancelling it, or pressing back, changes nothing, so a user who does not want that release yet is asked again each time. Users need to be able to skip a particular optional version, and a plain cancel should pause the automatic prompt for a day rather than for one launch. Three things must stay as they are: mandatory updates are never silenced, a newer release prompts again, and the manual check always offers the upgrade.

There are three entry points. checkForUpdate is the manual check, run from the personal page. checkForUpdateWithCallback runs at start-up and only reacts to a mandatory update. checkCachedUpdate also runs from the main activity and offers an upgrade from the saved version_json with no request. Its condition is only info.versionCode greater than AppUpgradeHelper.getVersionCode. The dialog it opens has an upgrade button and a cancel button. For an optional upgrade, cancel does nothing except close the dialog. Nothing remembers the user's choice, so the next call to checkCachedUpdate opens the same dialog again.

Take an installed code of 10 and a saved record with versionCode 12 and minVersionCode 8. Today every start shows "检测到新版本" for 12, however often the user cancels it. The only way out is to upgrade. For an optional release that is the wrong behaviour: the app keeps nagging about something the user is allowed to decline.

I want two kinds of memory. A skip is explicit and lasts: the user picks a third button on the dialog, and automatic prompts stay silent for that versionCode and anything below it. A newer versionCode breaks through. A postponement is implicit and short: cancel, or dismissing with back, silences automatic prompts for that versionCode for a fixed delay of one day. I store the postponement as the code it applies to plus a deadline. That way a release published during the pause still prompts at once. If I stored only a deadline, a new 13 arriving an hour after the user cancelled 12 would stay hidden, which is not what a pause of one release should mean.

The filter belongs in checkCachedUpdate and not in showUpdateDialog. showUpdateDialog is shared with the manual check and with the mandatory path of checkForUpdateWithCallback. The manual check is the user asking directly, so it must show the dialog regardless, or a skipped version could never be reached again. I add a shouldPrompt helper and call it only from the cached check, next to the existing versionCode comparison. I also state in the javadoc of checkForUpdate that it ignores these records.

shouldPrompt first computes the mandatory condition the same way showUpdateDialog does: minVersionCode greater than the installed code means the answer is always yes. A skip or postponement recorded while the release was optional must never hide a later forced one. Next, a versionCode at or below the skipped code is silent. Finally, a versionCode at or below the postponed code is silent while the current time is before the deadline.

In the dialog itself, the mandatory case keeps its present buttons and behaviour. Cancel still calls exitApp, and the database reset at build time is unchanged. For the optional case, the cancel branch gains an else that records a postponement. A neutral button "忽略此版本" records a skip and shows a short toast saying the version can still be reached with a manual check. An OnCancelListener records a postponement when the dialog is dismissed with back or a touch outside. The listener and the neutral button are only attached when forced is false, so a forced dialog behaves exactly as now. The upgrade button is untouched: it opens the download page, and after installation the installed code rises past both records anyway.

Storage goes through the same preferences store the file already uses. That store is only used here with string values, through put(key, value).commit() and getString(key, ""). So I keep to strings: codes are written with String.valueOf and read back with Long.parseLong. A readLong helper returns -1 for an empty or unparsable value. With -1 as the fallback, versionCode <= -1 is never true for a real release, and a deadline of -1 is always in the past. Missing records therefore mean "prompt", which matches today's behaviour. Reading into long works whether versionCode is an int or a long. I call put and commit separately for each key rather than chaining two puts, because only the single put(...).commit() form appears in the file. The new keys are new settings. version_json keeps its name and format, so saved data from earlier runs is read as before.

One edge case is the device clock. If the user cancels and the clock is later moved back, the deadline could sit far in the future and silence that version much longer than a day. The check therefore only honours a postponement whose remaining time is at most REMIND_DELAY. Anything further away is treated as expired. A clock moved forward simply ends the pause early, which is harmless.

Take the example of installed code 10, saved versionCode 12, minVersionCode 8. The user taps "忽略此版本", which stores "12" as the skipped code. On the next start shouldPrompt sees 12 <= 12 and returns false, so no dialog appears. When the server later saves versionCode 13, 13 <= 12 is false and the dialog shows. If instead the user presses cancel at time T, the postponed code becomes 12 and the deadline T plus 86400000. A start at T plus one hour is silent. A start at T plus 25 hours prompts again. If minVersionCode becomes 11 in the meantime, 11 > 10 makes shouldPrompt return true immediately, and showUpdateDialog treats the dialog as forced with no skip button.

Callers keep their exact signatures. MainActivity still calls checkForUpdateWithCallback and checkCachedUpdate with the same arguments. The only visible difference for it is that the cached dialog can now be silent after a skip or a recent cancel. PersonFragment's manual checkForUpdate behaves as before, apart from the dialog offering the extra button for optional releases. checkForUpdateWithCallback needs no change, because it only ever opens the dialog in the mandatory case, where nothing is filtered.

I considered reusing the existing cancel button as the skip, which would avoid a third button. But then the user would have no way to decline "for now" without losing the reminder entirely. A day-long snooze plus an explicit skip covers both intents. I also considered clearing the records whenever a manual check shows a dialog. That would make a casual look at the personal page undo a deliberate skip, so the records stay until a newer version supersedes them.

Comments need attention. The header comment describes checkCachedUpdate as simply reading the saved copy, and its javadoc says it does nothing only when nothing is saved or the code is not newer. Both become incomplete, so I extend them to mention skipped and postponed versions. The javadoc of checkForUpdate gains a sentence saying it always offers the upgrade.

A test should pin down several things. After skipVersion for 12, shouldPrompt returns false for 12 and 11 and true for 13. Mandatory info returns true even with a skip stored. A postponement is silent before the deadline and prompting after it. A deadline more than one delay in the future is ignored. Garbage in any of the three keys reads as -1 and so prompts.

@@ -3,7 +3,8 @@
  * forced reset, an upgrade dialog or a notice. Each successful check saves the VersionInfo as JSON
  * under version_json. checkForUpdateWithCallback falls back to that saved copy when its request
  * fails, and checkCachedUpdate reads it without any request. A minVersionCode above the installed
- * code makes the update mandatory.
+ * code makes the update mandatory. An optional upgrade can be skipped from the dialog, or postponed
+ * by cancelling it; checkCachedUpdate honours both, while checkForUpdate always offers the upgrade.
  */
 package cn.galvinix.cl.app.upgrade;
 
@@ -35,13 +36,31 @@
 
 public class UpdateChecker extends BaseViewModel {
 
+    /**
+     * versionCode the user chose to skip. Automatic prompts stay silent for it and anything below.
+     */
+    private static final String KEY_SKIPPED_VERSION = "version_skipped_code";
+    /**
+     * versionCode that was last cancelled, paired with KEY_REMIND_AFTER.
+     */
+    private static final String KEY_POSTPONED_VERSION = "version_postponed_code";
+    /**
+     * Time in milliseconds before which automatic prompts stay silent for the postponed code.
+     */
+    private static final String KEY_REMIND_AFTER = "version_remind_after";
+    /**
+     * How long a cancelled optional upgrade stays silent in automatic checks.
+     */
+    private static final long REMIND_DELAY = 24L * 60 * 60 * 1000;
+
     public UpdateChecker(Context context) {
         super(context);
     }
 
     /**
      * Check started by the user. It shows a loading indicator that onError and handleVersion hide,
-     * and it reports an up-to-date version with a toast.
+     * and it reports an up-to-date version with a toast. A skipped or postponed version is still
+     * offered here, so the user can always reach an upgrade by asking for it.
      */
     public void checkForUpdate() {
         showLoading();
@@ -154,8 +173,9 @@
     }
 
     /**
-     * Offers an upgrade from the saved JSON alone. It does nothing when nothing is saved or when
-     * the saved versionCode is not above the installed one.
+     * Offers an upgrade from the saved JSON alone. It does nothing when nothing is saved, when
+     * the saved versionCode is not above the installed one, or when an optional version has been
+     * skipped or recently postponed by the user. A mandatory version is always offered.
      */
     public void checkCachedUpdate() {
 
@@ -164,9 +184,34 @@
         if (!TextUtils.isEmpty(json)) {
             info = JsonUtils.fromJson(json, VersionInfo.class);
         }
-        if (info != null && info.versionCode > AppUpgradeHelper.getVersionCode(getContext())) {
+        if (info != null && info.versionCode > AppUpgradeHelper.getVersionCode(getContext())
+                && shouldPrompt(info)) {
             showUpdateDialog(info);
         }
+    }
+
+    /**
+     * Decides whether an automatic check may show the dialog for info. A mandatory upgrade always
+     * may. An optional one stays silent when its versionCode is at or below the skipped code, or
+     * when it is at or below the postponed code and the postponement has not run out yet.
+     */
+    private boolean shouldPrompt(VersionInfo info) {
+        if (info.minVersionCode > AppUpgradeHelper.getVersionCode(getContext())) {
+            return true;
+        }
+        if (info.versionCode <= readLong(KEY_SKIPPED_VERSION)) {
+            return false;
+        }
+        if (info.versionCode <= readLong(KEY_POSTPONED_VERSION)) {
+            long remindAfter = readLong(KEY_REMIND_AFTER);
+            long now = System.currentTimeMillis();
+            // A deadline further away than REMIND_DELAY can only come from a clock moved back;
+            // it is treated as expired so the version is not silenced for longer than intended.
+            if (now < remindAfter && remindAfter - now <= REMIND_DELAY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showUpdateDialog(final VersionInfo info) {
@@ -201,15 +246,67 @@
                     public void onClick(DialogInterface dialog, int id) {
                         if (forced) {
                             exitApp();
+                        } else {
+                            // A cancelled optional upgrade is offered again automatically only
+                            // after REMIND_DELAY, or at once for a newer versionCode.
+                            postponeVersion(info);
                         }
                     }
                 });
+        if (!forced) {
+            // Skipping and postponing apply to optional upgrades only; a forced dialog keeps its
+            // buttons and behaviour.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    skipVersion(info);
+                    ViewUtils.showToast(getContext(), "已忽略此版本，可手动检查更新");
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeVersion(info);
+                }
+            });
+        }
         builder.create().show();
     }
 
     private void exitApp() {
         ViewUtils.showToast(getContext(), "即将自动退出");
         AppHelper.navigateToLogin(getContext());
+    }
+
+    /**
+     * Silences automatic prompts for info.versionCode and below until a newer version arrives.
+     */
+    private void skipVersion(VersionInfo info) {
+        AppAplication.getsInstance().getAppComponent().getPreferencesStore().put(KEY_SKIPPED_VERSION, String.valueOf(info.versionCode)).commit();
+    }
+
+    /**
+     * Silences automatic prompts for info.versionCode and below for REMIND_DELAY.
+     */
+    private void postponeVersion(VersionInfo info) {
+        AppAplication.getsInstance().getAppComponent().getPreferencesStore().put(KEY_POSTPONED_VERSION, String.valueOf(info.versionCode)).commit();
+        AppAplication.getsInstance().getAppComponent().getPreferencesStore().put(KEY_REMIND_AFTER, String.valueOf(System.currentTimeMillis() + REMIND_DELAY)).commit();
+    }
+
+    /**
+     * Reads a number saved as text. A missing or unreadable value gives -1, which never silences
+     * a prompt.
+     */
+    private long readLong(String key) {
+        String value = AppAplication.getsInstance().getAppComponent().getPreferencesStore().getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void openDownloadUrl(String downloadUrl) {
